The watchlist screen tests compare the recorded callbacks only once, at the very end, so they pass in cases they are meant to rule out. If the swipe removes nothing and the later price update makes the call instead, the record looks the same. A previous body that stays on screen goes unnoticed, and so does a no-match warning that appears for any search text. Each step should be verified when it happens: which body is shown, which is gone, and what was called so far. Swiping should affect only the swiped coin. Every existing check must remain.

Both tests drive one composition through several states and record callbacks in a list, which is a sound design. The weakness is where they look at that list. The first test compares `clicks` with "btc", "add", "all" after the last tap, and the second compares `removed` with "btc" after the redraw. A single comparison at the end proves what was called and in which order, but not which step caused each call.

The swipe test shows this most clearly. Suppose the swipe itself calls nothing, and the redraw with `LcenViewState.EmptyLoading` makes the row call `onRemoveCoin` once. Under the present lines `removed` holds "btc" at the end and the test passes, although the behaviour is wrong. When I also compare right after the first `waitForIdle`, the list is still empty at that point, and the test fails at the swipe. A correct row gives "btc" there and still gives exactly one "btc" after the redraw, so the existing check on a repeated call keeps its meaning.

The first test has the same gap in another form. If the empty prompt called `onAddCoin` when it was drawn, and its action did nothing, `clicks` would still end as "btc", "add", "all". Comparing only after each tap would not expose this, because "add" would already be there when I look. So I compare before the tap as well: once the prompt is up the list must still be "btc", and only after the tap may it become "btc", "add". The warning and its "all" entry get the same treatment.

The bodies themselves are only checked by finding the node to tap. Nothing says that the previous body has gone, so a screen that left the coin row composed next to the prompt would pass. I use `assertDoesNotExist` on the coin's name in the empty state and on the prompt's "e" action in the search state. The query waits for Compose to become idle first, so it reads the tree after the state change has been applied. In the coin list I check only that the warning is absent. I make no claim there about the text "e", since these lines do not settle whether a filled list offers a similar action.

There is also a missing combination. The test sets a search text only on an empty list, so a screen that shows the warning whenever `searchText` is not empty passes today. I add a final state with the search text "bit" and the coin back in `content`. The coin's name must be present, the warning action must be absent, and `clicks` must not change. I choose "bit" over the present "doge" because the coin's name contains it, which keeps the state believable even though the test supplies the content directly.

For the swipe, a list of one coin makes the identity of the removed coin almost meaningless: "btc" is the only id that could arrive. I put a second coin below it. A handler that reacts for both rows would now record two entries, and the check right after the swipe would catch it. The gesture still runs at the vertical centre of the first row, so the new row does not affect the coordinates. I keep "btc" at the top so that its position stays as it is now.

A horizontal drag that the row also treats as a tap would open the coin while removing it. The present test passes no `onCoinClick`, so it could not notice. I record those calls in a separate list and require it to be empty, instead of mixing both kinds of call into `removed`, whose expected value then stays easy to read.

The comment in the swipe test speaks of a redraw before the list drops the coin, but the test stops before that drop. I add it as the last state, with only the second coin left. The first name must be gone, the second must exist, and `removed` must still hold the single "btc". This is also where a dismissal state carried over to the next row would probably show, because the remaining coin takes the place of the one that left.

I considered splitting the first test into one test per body. That would make failures easy to locate, but it would lose the transitions within one composition, and those are what could leave an old body behind. A helper that taps and compares would also be possible, yet the steps differ in which texts must be absent, so direct lines read better.

I add `waitForIdle` after each tap so that a callback delivered through a recomposition or a coroutine on the Compose clock has arrived before the comparison. No new import is needed, because `assertExists` and `assertDoesNotExist` are members of the node interaction that `onNodeWithText` returns. The comment at the top of the file describes the sequence of states, so it has to mention the last search state and the comparison at each step. The checks that the tests make today all remain, with the same expected values.

@@ -1,8 +1,9 @@
 /*
  * Renders ExploreWatchlistRoot from a mutable state that the test swaps, so one composition moves
- * from a coin list to an empty list and then to a search without matches. Meanwhile the callbacks
- * record each tap or swipe. The env scope is opened before setContent, and each state change is
- * followed by a query on the body it should bring up.
+ * from a coin list to an empty list, then to a search without matches and last to a search with a
+ * match. Meanwhile the callbacks record each tap or swipe, and the whole record is compared at each
+ * step, so a call that comes from the wrong step fails there. The env scope is opened before
+ * setContent, and each change of body is followed by a query on the body it should bring up.
  */
 package com.jalveno.app.ui.feature.explore.watchlist
 
@@ -52,28 +53,57 @@
             }
         }
 
+        // The record is compared before and after each tap, so an action that fires when its body
+        // is drawn does not pass for a tap.
+        compose.onNodeWithText("Full screen warning action").assertDoesNotExist()
+        assertEquals(emptyList<String>(), clicks)
         compose.onNodeWithText("Bitcoin").performClick()
+        compose.waitForIdle()
+        assertEquals(listOf("btc"), clicks)
+
         // An empty list with no search text brings up the add-coins prompt, whose action calls
         // onAddCoin.
         state.value = state.value.copy(content = persistentListOf())
+        compose.onNodeWithText("Bitcoin").assertDoesNotExist()
+        compose.onNodeWithText("Full screen warning action").assertDoesNotExist()
+        assertEquals(listOf("btc"), clicks)
         compose.onNodeWithText("e").performClick()
+        compose.waitForIdle()
+        assertEquals(listOf("btc", "add"), clicks)
+
         // A search text on the same empty list turns the body into the no-match warning, whose
         // action calls onRetry.
         state.value = state.value.copy(filter = filter.copy(searchText = "doge"))
+        compose.onNodeWithText("e").assertDoesNotExist()
+        assertEquals(listOf("btc", "add"), clicks)
         compose.onNodeWithText("Full screen warning action").performClick()
+        compose.waitForIdle()
 
         // The order shows that the action of each body fired once, in the order the bodies were
         // shown.
+        assertEquals(listOf("btc", "add", "all"), clicks)
+
+        // A search that finds a coin shows the list again: the search text alone must not bring up
+        // the warning.
+        state.value = state.value.copy(filter = filter.copy(searchText = "bit"), content = persistentListOf(coin))
+        compose.onNodeWithText("Bitcoin").assertExists()
+        compose.onNodeWithText("Full screen warning action").assertDoesNotExist()
         assertEquals(listOf("btc", "add", "all"), clicks)
     }
 
     @Test
     fun swipingACoinAwayRemovesItOnce() {
         val coin = CoinItemState("btc", "btc", null, "Bitcoin", null, true, LcenViewState.Empty, coin = "BTC")
-        val state = mutableStateOf(ExploreWatchlistViewState(FilterViewState("24H".toTextResource()), persistentListOf(coin), shouldShowAuthItem = false, isRefreshing = false))
+        val second = CoinItemState("second", "second", null, "Second coin", null, true, LcenViewState.Empty, coin = "SECOND")
+        val state = mutableStateOf(ExploreWatchlistViewState(FilterViewState("24H".toTextResource()), persistentListOf(coin, second), shouldShowAuthItem = false, isRefreshing = false))
         val removed = mutableListOf<String>()
+        val opened = mutableListOf<String>()
         env.scope()
-        compose.setContent { MainTheme { ExploreWatchlistRoot(state.value, onRemoveCoin = { removed += it }) } }
+        compose.setContent {
+            MainTheme {
+                ExploreWatchlistRoot(state.value, onCoinClick = { opened += it }, onRemoveCoin = { removed += it })
+            }
+        }
 
         // The vertical center of the row, so the swipe runs along the Bitcoin row.
         val y = compose.onNodeWithText("Bitcoin").fetchSemanticsNode().boundsInRoot.center.y
@@ -82,12 +112,24 @@
         compose.onRoot().performTouchInput { swipe(Offset(right - 1f, y), Offset(left, y)) }
         // Lets the swipe and its dismissal settle before the state changes.
         compose.waitForIdle()
+        // Compared before the redraw, so a call that only the redraw makes does not pass for the
+        // swipe. The swipe must not count as a tap either.
+        assertEquals(listOf("btc"), removed)
+        assertEquals(emptyList<String>(), opened)
+
         // A price update redraws the row before the list drops the coin; the fragment toggles the
         // coin, so a second call would put it back.
-        state.value = state.value.copy(content = persistentListOf(coin.copy(priceData = LcenViewState.EmptyLoading)))
+        state.value = state.value.copy(content = persistentListOf(coin.copy(priceData = LcenViewState.EmptyLoading), second))
         compose.waitForIdle()
 
         // One entry only: the redraw after the swipe must not call onRemoveCoin again.
         assertEquals(listOf("btc"), removed)
+
+        // Dropping the coin leaves the other row in place and calls nothing.
+        state.value = state.value.copy(content = persistentListOf(second))
+        compose.onNodeWithText("Bitcoin").assertDoesNotExist()
+        compose.onNodeWithText("Second coin").assertExists()
+        assertEquals(listOf("btc"), removed)
+        assertEquals(emptyList<String>(), opened)
     }
 }
